The generation-details row holder still wires its five TextViews through ButterKnife's field annotations and a bind call. ButterKnife is deprecated, and this is the only reason the adapter needs its annotation processor and generated binder class. It also forces the view fields to stay mutable and package-private so the generated code can assign them. Please move the row holder to plain, explicit view lookups so the list no longer depends on the library here. Every row must display exactly what it shows today, with the same labels and values, and paging at the bottom must behave as before.

Today the adapter inflates one row layout in onCreateViewHolder and passes the view to MyViewHolder. The holder declares five TextView fields, each annotated with @BindView and a layout id: tv_generationDetails_SL, tv_generationDetails_UserName, tv_generationDetails_FullName, tv_generationDetails_PV and tv_generationDetails_rank. Its constructor calls ButterKnife.bind(this, itemView). The comment beside that call states the catch. The fields have to stay package-private because a generated ViewBinding class sets them from outside the holder.

That is the outdated idiom I want to replace. ButterKnife is deprecated. For five views in a single holder, the annotation-plus-generated-binder route adds indirection without saving any code. The fields cannot be final, because something else assigns them after construction. A reader of the holder never sees where the values come from. They have to know that a binder class exists, generated at build time, and is found when bind is called. Android has had the plain replacement all along: itemView.findViewById with the same ids, called once in the holder's constructor.

I am keeping the lookup in the holder's constructor rather than moving it into onBindViewHolder. Finding views on every bind would undo the point of a ViewHolder, since rows are recycled and rebound constantly while scrolling. Doing it once per holder keeps the cost where ButterKnife put it. Each holder still pays for exactly five lookups when it is created, and binding stays a matter of setting text on stored references.

I also considered Android view binding, which generates a binding class per layout. That would need a build setting and a layout-derived class this file cannot assume exists. It would also just swap one generated dependency for another. Explicit lookups need nothing beyond the View API the file already uses and the R ids it already names.

The fields become final and are assigned in the constructor. I keep their package-private visibility and their exact names, textViewSL, textViewUserName, textViewFullName, textViewPV and generationDetails_rank. onBindViewHolder refers to them by those names, so it needs no change. Anything else in the package that might touch a holder field also keeps compiling. Renaming generationDetails_rank to match the others would be tidier, but it is not what this change is about.

With the new lines, the constructor calls super(itemView) and then assigns each field from itemView.findViewById with its id. The generic form of findViewById returns the declared type, so no casts are needed. The ButterKnife imports, BindView and ButterKnife, go away, along with the blank line that separated them from the androidx import. The comment about package-private fields and the generated binder becomes false, so I replace it with one that says the views are looked up once per holder. The file's header comment says the TextViews are "bound through ButterKnife". I rewrite that sentence to describe the explicit lookup.

Behaviour for a caller stays the same. The activity still builds the adapter with its list and the activity as context, and still sets the bottom-reached listener before rows bind. Take an entry whose user is "abc", name "Abc Def", PV "2021-01-01" and rank "Silver". Today the row shows "User Name: abc", "Full Name: Abc Def", "Join: 2021-01-01" and "Rank: Silver", and it shows exactly the same afterwards, because onBindViewHolder is untouched. The paging check is also untouched. For a 25-entry list, binding position 24 still calls onBottomReached(24), because position == gdList.size()-1 and the listener call are outside the holder.

The one edge that really differs is a missing view. ButterKnife treats non-nullable bindings as required and throws as soon as bind runs if an id is absent from the inflated row. findViewById simply returns null, so a mismatch would surface later as a NullPointerException on the first setText. The ids here are the same ones the annotations use, and they come from R, so they probably all exist in row_generation_details already, or the current code would crash on every row. I accept that difference rather than adding checks. Guarding each lookup would be noise for a layout that is fixed at build time.

Once nothing in this file uses ButterKnife, the build's annotation-processor dependency may still be needed by other screens. That has to be checked before anyone drops it from the build, so I leave the build untouched. The same goes for any ProGuard keep rules for generated binders. They probably serve other classes too.

A test should inflate the row layout, build a MyViewHolder from it, and assert that all five fields are non-null and refer to the views with the expected ids. A bind test with an entry like the one above should then pin the exact label texts, "User Name: ", "Full Name: ", "Join: " and "Rank: " followed by the values. It should also check that binding the last position of a list still reports that position to the listener once per bind.

@@ -1,7 +1,8 @@
 /*
  * Lists generation-detail entries in a RecyclerView, one row per entry, showing serial, user name,
- * full name, a join value and rank. Rows are inflated from one layout, their TextViews are bound
- * through ButterKnife, and each row is filled from the entry at its position. Binding the final
+ * full name, a join value and rank. Rows are inflated from one layout, their TextViews are looked
+ * up once when the row holder is created, and each row is filled from the entry at its position.
+ * Binding the final
  * entry triggers an OnBottomReachedListener so the caller can load and append more entries to the
  * list it passed in.
  */
@@ -14,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.shop.welcome.CallBack.OnBottomReachedListener;
 import com.shop.welcome.Networks.Model.GenerationDetailsDataListModel;
@@ -80,22 +78,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_generationDetails_SL)
-        TextView textViewSL;
-        @BindView(R.id.tv_generationDetails_UserName)
-        TextView textViewUserName;
-        @BindView(R.id.tv_generationDetails_FullName)
-        TextView textViewFullName;
-        @BindView(R.id.tv_generationDetails_PV)
-        TextView textViewPV;
-        @BindView(R.id.tv_generationDetails_rank)
-        TextView generationDetails_rank;
+        final TextView textViewSL;
+        final TextView textViewUserName;
+        final TextView textViewFullName;
+        final TextView textViewPV;
+        final TextView generationDetails_rank;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Relies on the fields being package-private so the matching ViewBinding class can set
-            // them.
-            ButterKnife.bind(this, itemView);
+            // Each view is looked up once per holder, so binding a row only sets text on these
+            // stored references.
+            textViewSL = itemView.findViewById(R.id.tv_generationDetails_SL);
+            textViewUserName = itemView.findViewById(R.id.tv_generationDetails_UserName);
+            textViewFullName = itemView.findViewById(R.id.tv_generationDetails_FullName);
+            textViewPV = itemView.findViewById(R.id.tv_generationDetails_PV);
+            generationDetails_rank = itemView.findViewById(R.id.tv_generationDetails_rank);
         }
     }
 }
